The daily calendar reminder check decides twice whether it may write to the calendar. scheduleDailyCalendarCheck only proceeds when permissions, switches and rationale state all allow it, then refreshCalendarData repeats the same conditions and also carries a full permission-request path that this flow can never enter. The rules appear three times, so a future change to one copy can silently miss the others, and the code suggests a prompt that never happens. Please make the daily check have one set of rules and no request path. When reminders are written, and which ones, must stay the same.

The daily reminder flow has two halves. scheduleDailyCalendarCheck decides whether today still needs a refresh, and refreshCalendarData writes the morning and afternoon events. The first half already does all the deciding: its opening comment says it never asks for permissions and only proceeds when both calendar permissions are granted, both switches are open, and the fragment is added, visible and resumed. Further down it also requires that neither permission is revoked by policy and that no rationale is pending.

The second half behaves as if none of that had happened. It builds its own RxPermissions, collects the permissions that are not granted, and branches on whether that list is empty. In the empty branch it checks the grants again, then both NotificationChecker switches, then the revoked and rationale conditions. In the other branch it calls requestEach for the missing permissions and, once everything is granted, goes through the switches and the revoked and rationale conditions a third time before launching the same two calls.

The cause is that refreshCalendarData is written as a self-contained entry point although it is private and has a single caller. Its own comment admits the consequence: when it is called from scheduleDailyCalendarCheck, the list of missing permissions is always empty, because that method has already checked both. So the whole request branch is unreachable, and the checks in the other branch can only repeat answers that the caller has just obtained.

This matters because the rules are likely to change. If someone adds a third switch, or relaxes the rationale condition, they have to find three copies, and one of those copies sits in code that never runs. The unreachable branch also misleads a reader: it looks as if a resumed page may raise a permission dialog, while the caller states that it never does.

I want the decision in one place, and scheduleDailyCalendarCheck is the right place. It has to check before it stores today's date, because otherwise a day on which the calendar is not allowed would be used up without any reminder being written. refreshCalendarData then becomes a plain action: it logs, launches on Dispatchers.IO and calls scheduleMorningNotice(1) and scheduleAfternoonNotice(1).

The obvious alternative is to move the repeated condition into a shared predicate and call it from all three spots. That would remove the duplicated text but keep the pointless second evaluation and the dead request branch. Another option is to make the request branch reachable by dropping the grant check from the caller. That would put a system prompt in front of users on an ordinary page visit, which is a product decision and contradicts the caller's own comment. Neither fits the need.

Dropping the second evaluation is safe because nothing happens between the two that could change the result. After the caller's last condition come a preference read, a date comparison and a preference write, and then the direct call to refreshCalendarData. There is no suspension and no callback in between. The permission state and the switches are therefore, for practical purposes, the ones that were just read.

With the checks gone, refreshCalendarData has no use for the fragment, so its parameter goes too. The launch already uses GlobalScope and does not depend on the fragment's lifetime, so the events are still written if the fragment disappears in the meantime. The subscribeBy import serves only the request branch and goes with it. Timber stays, because I keep both log statements with their current tags and text; the message mentions a permission request, which is a little odd, but changing log text is not part of this work.

The two call sites in the daily check deserve the same treatment. Today there is one branch for a blank stored value and another for a value that differs from today's date, and both do exactly the same thing: store today under ONCEADAY, apply, and refresh. A formatted yyyy-MM-dd date is never blank, so a blank or null value always differs from it. A single comparison with today therefore covers both branches, and the calendar call appears only once.

Some concrete values show that this holds. Suppose today formats as 2024-05-02. If the stored value is 2024-05-01, the present code skips the blank branch, enters the second one, stores 2024-05-02 and refreshes; the new condition compares 2024-05-01 with 2024-05-02, finds them different and does the same. If ONCEADAY has never been written, the present code takes the blank branch, and the new condition also sees a difference, so both store 2024-05-02 and refresh. If the stored value is already 2024-05-02, neither version does anything.

One detail does shift slightly. The second branch formats the current date twice, once to compare and once to store, so a check running exactly across midnight could compare against one day and store the next. I format it once and use that value for both. A tiny midnight window remains, because the coroutine runs after the date has been stored, but that window exists today as well. The order of storing first and refreshing afterwards also stays, so a day still counts as done even if scheduling fails later.

Other parts of the program write reminders through callScheduleMorning and callScheduleAfternoon with their own day offset. Those functions are not involved here and keep their signatures. The permission prompt for calendar reminders probably belongs to that handler-driven path, which is one more reason not to keep a second, unused prompt in the daily flow. I would still check that assumption, but the outcome does not depend on it, since the branch I am dropping cannot run today.

The comments need to carry the new contract, because refreshCalendarData now trusts its caller. I note in scheduleDailyCalendarCheck that it alone decides, and at the last condition that nothing afterwards checks again. refreshCalendarData gets a short description saying that it makes no checks of its own. The file header also mentions that the permissions are never requested here, which becomes literally true once requestEach is gone.

A test should pin down the daily rule, not the internal split. With everything allowed, a missing or older ONCEADAY value should lead to today's date being stored and one morning and one afternoon event for tomorrow, and a second check on the same day should add nothing. With either permission missing or either switch closed, nothing should be written, ONCEADAY should stay untouched and no permission request should start. Those cases pass under the present code as well, which is the point: the behaviour is fixed, and only the number of places that define it changes.

@@ -6,7 +6,7 @@
  * latest ad slot, and flags such as isJumpUrl and isTabClick. Dialogs are never shown directly;
  * each one is dismissed if it is already added, reconfigured, and then enqueued in the "main"
  * DialogPoolManager pool. Calendar reminders are written at most once per local day, and only when
- * the calendar permissions and both switches allow it.
+ * the calendar permissions and both switches allow it; the permissions are never requested here.
  */
 package com.zm.module.task.component
 
@@ -57,8 +57,6 @@
 import component.NormalAdDialog
 
 import configs.configPrefs
-
-import io.reactivex.rxkotlin.subscribeBy
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -380,7 +378,8 @@
     fun scheduleDailyCalendarCheck(fragment: Fragment) {
         // Every gate below returns silently. This method never asks for permissions; it only
         // proceeds when both calendar permissions are already granted, both switches are open, and
-        // the fragment is added, visible and resumed.
+        // the fragment is added, visible and resumed. This is the only place that decides whether
+        // the daily reminders may be written.
         if (FragmentRouter.context == null) return
         if (!fragment.isAdded
             || fragment.isHidden
@@ -398,7 +397,8 @@
         if (!NotificationChecker.isSwitchOpen(BaseActivity.activity, NotificationChecker.notifySwitchKey())) return
 
         // This condition also requires that neither permission is revoked by policy and that no
-        // rationale is pending for either one.
+        // rationale is pending for either one. Nothing after this point checks the permissions or
+        // the switches again.
         if (!rxPermissions.isRevoked(READ_CALENDAR)
             && !rxPermissions.isRevoked(WRITE_CALENDAR)
             && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, READ_CALENDAR)
@@ -409,23 +409,18 @@
             val time = SimpleDateFormat("yyyy-MM-dd")
             val prefs = configPrefs(Kue.kue)
             val lastTime = prefs.getString("ONCEADAY", "")
-            // A blank stored value, or one that differs from today's formatted date, stores today
-            // and refreshes. A value equal to today does nothing, which limits the refresh to once
-            // per local day.
-            if (lastTime.isNullOrBlank()) {
-                //未记录过日期，记录今天并刷新
+            val today = time.format(Date())
+            // A missing, blank or older stored value differs from today's formatted date, so it
+            // stores today and refreshes. A value equal to today does nothing, which limits the
+            // refresh to once per local day.
+            if (lastTime != today) {
+                //未记录过日期，或当前日期跟上次记录的不同，才去刷新
                 val editor = configPrefs(Kue.kue).edit()
                 // Today's date is stored before the refresh runs, so today counts as done even if
                 // scheduling later fails.
-                editor.putString("ONCEADAY", time.format(Date()))
+                editor.putString("ONCEADAY", today)
                 editor.apply()
-                refreshCalendarData(fragment)
-            } else if (lastTime != time.format(Date())) {
-                //当前日期跟上次记录的不同，才去刷新
-                val editor = configPrefs(Kue.kue).edit()
-                editor.putString("ONCEADAY", time.format(Date()))
-                editor.apply()
-                refreshCalendarData(fragment)
+                refreshCalendarData()
             }
         }
 
@@ -480,75 +475,18 @@
         CalendarHelper.addCalendarEvent(FragmentRouter.context, "【" + FragmentRouter.context?.getString(R.string.project_name) + "】超级红包雨，瓜分100万，每天整点不间断！", "超级红包雨，瓜分100万，每天整点不间断！", date.time, 10)
     }
 
-    private fun refreshCalendarData(fragment: Fragment) {
-        val rxPermissions = RxPermissions(fragment)
-        val permissions = arrayOf(
-                WRITE_CALENDAR,
-                READ_CALENDAR
-        )
-        // Collects only the permissions not yet granted. When called from
-        // scheduleDailyCalendarCheck this list is always empty, because that method has already
-        // checked both permissions.
-        val lackPermissionSet: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (!rxPermissions.isGranted(permission)) { //没有权限
-                lackPermissionSet.add(permission)
-            }
-        }
-        if (lackPermissionSet.isEmpty()) {
-            Timber.tag("Permissions").d("requestPermission onSuccess")
-            Timber.tag("Calendar").d("requestPermission onSuccess")
-            if (rxPermissions.isGranted(WRITE_CALENDAR) &&  //判断权限是否已经通过
-                    rxPermissions.isGranted(READ_CALENDAR)
-            ) {
-                //如果日历开关被关闭
-                if (!NotificationChecker.isSwitchOpen(BaseActivity.activity, NotificationChecker.calendarSwitchKey())) return
-                //如果通知开关被关闭
-                if (!NotificationChecker.isSwitchOpen(BaseActivity.activity, NotificationChecker.notifySwitchKey())) return
-
-                if (!rxPermissions.isRevoked(READ_CALENDAR)
-                    && !rxPermissions.isRevoked(WRITE_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, READ_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, WRITE_CALENDAR)
-                ) {
-                    // GlobalScope work is not tied to the fragment, so both events are written on
-                    // the IO dispatcher even if the fragment goes away in the meantime.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        scheduleMorningNotice(1)
-                        scheduleAfternoonNotice(1)
-                    }
-                }
-            }
-        } else {
-            // Only the missing permissions are requested. buffer groups the per-permission results
-            // so that the all-granted check runs over the whole batch instead of on each result
-            // separately.
-            val permissionResults = rxPermissions.requestEach(*lackPermissionSet.toTypedArray<String>()).buffer(permissions.size)
-            permissionResults.subscribeBy(
-                    onError = {
-                        Timber.tag("Permissions").d("requestPermission onError")
-                        Timber.tag("Calendar").d("requestPermission onError")
-                    },
-                    onNext = { results ->
-                        if (results.all { it.granted }) { // 都允许了
-                            Timber.tag("Permissions").d("requestPermission onSuccess")
-                            Timber.tag("Calendar").d("requestPermission onSuccess")
-                            // 日历与通知开关都打开时才刷新
-                            if (NotificationChecker.isSwitchOpen(BaseActivity.activity, NotificationChecker.calendarSwitchKey())
-                                && NotificationChecker.isSwitchOpen(BaseActivity.activity, NotificationChecker.notifySwitchKey())
-                                && !rxPermissions.isRevoked(READ_CALENDAR)
-                                && !rxPermissions.isRevoked(WRITE_CALENDAR)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, READ_CALENDAR)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, WRITE_CALENDAR)
-                            ) {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    scheduleMorningNotice(1)
-                                    scheduleAfternoonNotice(1)
-                                }
-                            }
-                        }
-                    }
-            )
+    /**
+     * Writes tomorrow's two reminders and makes no checks of its own; scheduleDailyCalendarCheck
+     * must have allowed the write before calling this.
+     */
+    private fun refreshCalendarData() {
+        Timber.tag("Permissions").d("requestPermission onSuccess")
+        Timber.tag("Calendar").d("requestPermission onSuccess")
+        // GlobalScope work is not tied to the fragment, so both events are written on the IO
+        // dispatcher even if the fragment goes away in the meantime.
+        GlobalScope.launch(Dispatchers.IO) {
+            scheduleMorningNotice(1)
+            scheduleAfternoonNotice(1)
         }
     }
 
